The main screen ties the tap service to the wrong part of its lifecycle. Opening the screen starts the service twice, once on creation and again on resume. Whenever the screen is paused the service is stopped unless "run in background" is ticked, even if the screen is still visible. That happens behind a translucent dialog or in split screen.

The service should run for as long as the screen is visible. It should be started once each time the screen comes into view. It should stop only when the screen is really hidden and the box is unticked. Saving the setting should work as it does now.

The activity drives the service from three callbacks. `onCreate` loads the saved choice into the checkbox and then calls `startService`. `onResume` calls `startService` again. `onPause` stops the service when the box is unticked and saves the choice if it differs from the stored one. Creation is always followed by resume, so a fresh launch sends two start requests for every one that matters. The comment in `onResume` admits this and relies on `ServiceMain` ignoring the duplicate registration.

The larger problem is where the stop happens. `onPause` does not mean the user has left. It also fires when another activity covers only part of the screen, such as a dialog-themed activity or a permission prompt, and when the app loses focus in split screen. In all of those cases the clock face is still on screen. With the box unticked, the service is stopped anyway and only comes back on the next `onResume`. Anything the service holds between taps is probably lost in that gap.

What the code wants is "run while visible, and beyond that only if the user asked". The lifecycle pair that matches visibility is `onStart` and `onStop`, not `onResume` and `onPause`. `onStart` always follows `onCreate` and also runs when a stopped activity comes back into view. Starting the service there makes both the start in `onCreate` and the whole of `onResume` redundant, so I drop both. Stopping in `onStop` means a partially covered or unfocused screen keeps its service.

I considered keeping `onResume` and `onPause` and checking focus or `isFinishing()` inside `onPause`. That mixes two questions and would still misfire in split screen. I also considered saving the preference from a checked-change listener. That would not touch the start and stop pairing at all. Moving the service control to the visibility callbacks is the smallest change that fixes both the duplicate start and the early stop.

The preference save stays in `onPause`, unchanged. It still writes only when the checkbox differs from the stored value, and `onPause` is the earliest point that always runs before the activity can go away. So nothing is lost by leaving it where it is. `onPause` still looks up the checkbox, but only for the save. Its opening comment now explains why it no longer touches the service. The new `onStop` looks up the checkbox itself and keeps the existing `isChecked() == false` test and the same `stopService` call before `super.onStop()`.

Two examples. On a fresh launch, the current code calls `startService` in `onCreate` and again in `onResume`, so `ServiceMain` gets two `onStartCommand` calls. With the new code only `onStart` sends one. Now take the box unticked and a dialog-themed activity opening on top. Today `onPause` runs and the service is stopped while the clock is still visible. With the new code `onPause` only compares and maybe saves the setting. `onStop` does not run because the activity is still visible, so the service keeps running. When the user presses Home with the box unticked, `onStop` runs and the service stops, as before. With the box ticked, the service survives as before.

One edge case stays the same. A rotation destroys and recreates the activity, so `onStop` still stops an unticked service and `onStart` restarts it. The old code did the same through `onPause` and `onResume`, and fixing it is a separate matter. Robolectric's `setup()`, which the tests use to build the activity, runs create, start and resume. So the activity under test still starts the service, now from `onStart`.

A test should pin down four things. After `setup()` exactly one start intent for `ServiceMain` has been issued. Pausing without stopping, with the box unticked, does not stop the service. Pausing then stopping with the box unticked does stop it. Stopping with the box ticked does not. The existing check that toggling the box and pausing persists the choice should keep passing unchanged.

@@ -24,25 +24,28 @@
         CheckBox runInBackgroundButton = findViewById(R.id.toggleBackground);
         runInBackgroundButton.setChecked(preferences.getBoolean(PREF_BACKGROUND, false));
         
-        // Start the service
+        // The service is started in onStart, which always follows onCreate
+    }
+    
+    @Override
+    public void onStart()
+    {
+    	super.onStart();
+    	
+    	// Start the service whenever the activity becomes visible, including straight after
+    	// onCreate
         Intent serviceIntent = new Intent(this, ServiceMain.class);
+        // Starting a service that is already running just delivers another onStartCommand.
+        // ServiceMain guards against registering twice.
         startService(serviceIntent);
     }
     
     @Override
     public void onPause()
     {
-    	// Stop the service unless the user wants it to run in the background
+    	// The service is left alone here: a paused activity can still be on screen, for example
+    	// behind a dialog or in split screen. onStop decides whether to stop it.
     	CheckBox runInBackgroundButton = findViewById(R.id.toggleBackground);
-        
-        // Leaving the activity stops the service unless the box is ticked. onResume starts it
-        // again either way.
-        if (runInBackgroundButton.isChecked() == false)
-        {
-        	// Stop the service
-            Intent serviceIntent = new Intent(this, ServiceMain.class);
-            stopService(serviceIntent);
-        }
         
         // Save the background setting if it has changed
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -59,14 +62,20 @@
     }
     
     @Override
-    public void onResume()
+    public void onStop()
     {
-    	super.onResume();
-    	
-    	// Start the service
-        Intent serviceIntent = new Intent(this, ServiceMain.class);
-        // Starting a service that is already running just delivers another onStartCommand.
-        // ServiceMain guards against registering twice.
-        startService(serviceIntent);
+    	// Stop the service unless the user wants it to run in the background
+    	CheckBox runInBackgroundButton = findViewById(R.id.toggleBackground);
+        
+        // Once the activity is no longer visible the service stops unless the box is ticked.
+        // onStart starts it again when the activity comes back into view.
+        if (runInBackgroundButton.isChecked() == false)
+        {
+        	// Stop the service
+            Intent serviceIntent = new Intent(this, ServiceMain.class);
+            stopService(serviceIntent);
+        }
+        
+        super.onStop();
     }
 }
